DialogVip can hand a purchase listener a null TopUpInfo. setInfos fills the three items from the bottom, so with fewer than three infos the top items get no info. They can still be visible with their price text, and a click on one passes a null info to the listener. A list longer than three is ignored entirely, and the items keep whatever they had before. Every visible item should stand for a real purchase. A longer list should use its last three infos, so the last info still lands on item3. A click on an item without an info should only close the dialog.

Today `setInfos` switches on the list size and handles only 1, 2 and 3. For one or two infos it calls `setInfo(null, renew)` on the upper items. It never touches their visibility, which `initView` already set from the string resources for the mode. In the VIP and like modes, item1 always gets a name and a price, so it stays visible. A click on it then reaches `onClick` for `R.id.v_item_1`, and for any of the three known modes that calls `onItemClickListener.onClick(1, item1.getInfo())`. The getter most likely returns the null that was just set, so the listener is asked to buy with no info at all. The callers hand that info straight on to their purchase flow, and nothing there expects null.

The size switch has a second gap. A list of four or more infos matches no case, so every item keeps its previous info, probably null if `setInfos` had not run before. The comment above the switch even claims that the last info always lands on item3, which is not true for such a list. A longer list from the server should not leave the dialog with no purchase at all. Keeping the tail is the natural reading of filling from the bottom.

Take the VIP mode with infos [a, b]. Now item1 shows its VIP texts with a null info, item2 carries a and item3 carries b, and tapping item1 calls `onClick(1, null)`. After the fix, item2 and item3 carry the same infos, item1 is hidden, and tapping item2 or item3 still reports position 2 or 3 with the same info as before. For [a, b, c, d], now nothing changes in any item. After the fix, item1 gets b, item2 gets c and item3 gets d.

I plan to replace the switch with a loop over `item1`, `item2` and `item3`. Item i takes the info at index `size - 3 + i`, or null when that index is negative. For sizes one to three, this gives exactly the assignments the switch made. For longer lists, it picks the last three. Whenever the info an item receives is null, that item is set to `View.GONE`. This also covers a list that contains null entries, since those entries would otherwise produce the same clickable but empty row. The empty-list early return stays as it is and still dismisses the dialog.

The fix only hides items and never shows them. Showing an item that has an info would be wrong in the super-like mode, where `initView` hides item1 because it has no text. With three infos, item1 would then appear as a blank row. With three infos in the super-like mode, item1 still gets infos[0] and stays hidden, exactly as today. One consequence is that a second `setInfos` call with a longer list does not bring back an item that an earlier call hid. A caller that needs that can still use `setItem1Visibility` and its siblings. That seems acceptable, because the callers set the infos once, right after building the dialog.

A hidden item can no longer be clicked. I still guard `onClick`, though, because a caller may change visibility or infos through the public setters. Each of the three item cases reads the item's info into a local. The listener is called only when that info is not null. The existing mode switch still decides whether the listener runs at all, and `dismiss()` still follows every click. A click on an item without an info therefore just closes the dialog, which is what the no-listener path already does. I keep the nested switches rather than folding them into one lookup, so the change stays local to the three calls.

I could instead only guard `onClick` and leave `setInfos` alone. That would leave a visible item that looks buyable but silently closes the dialog when tapped, which is worse for the user than not showing it. I could also handle longer lists by taking the first three infos. But the existing cases put the last info on item3 and treat it as the main offer, since item3 is the only one with its own background selector. Taking the first three would break that rule.

A few comments have to follow. The one above the fill must describe the tail rule and the hiding, and the comment in `onClick` must mention the null check. The class header currently says that a click passes the position and info and dismisses the dialog. It has to say that only items with an info reach the listener and that unfilled items are hidden. The listener interface stays unchanged, and its note about positions following the item views is still correct.

Callers will notice two things. With fewer than three infos, the upper items disappear instead of showing a price that cannot be bought. With more than three infos, the dialog now offers the last three instead of nothing. Both public `setInfos` signatures and the constants the callers compare against stay the same, so the existing call sites compile and work unchanged.

A test should check four things. One or two infos in the VIP mode must hide the top items and keep the others visible with the expected info. A four-element list must map its last three infos onto item1 to item3. A null entry in a three-element list must hide the matching item. A click on an item whose info is null must dismiss the dialog without calling the listener.

@@ -2,9 +2,10 @@
  * Shows a purchase dialog in one of three modes chosen by the constructor's dialogType. It holds a
  * ViewPager of pages with a dot indicator, the stored diamond balance and up to three purchase
  * items. initView fills the title and item labels from string resources for the mode and hides any
- * item whose name or price text is empty. setInfos then attaches TopUpInfo objects to the items,
- * filling them from the bottom, and a click on an item passes its position and info to the
- * listener and dismisses the dialog. All setters dereference views assigned in initView, so the
+ * item whose name or price text is empty. setInfos then attaches the last three TopUpInfo objects
+ * to the items, filling them from the bottom and hiding any item left without one. A click on an
+ * item that has an info passes its position and info to the listener, and any click dismisses the
+ * dialog. All setters dereference views assigned in initView, so the
  * dialog must already be created.
  */
 package com.brivivan.miao.ui.dialog;
@@ -225,27 +226,18 @@
             return;
         }
         int size = infos.size();
+        DialogVipItemView[] items = {item1, item2, item3};
         // Infos fill the items from the bottom, so the last info always lands on item3. For [a,
-        // b], item1 gets null, item2 gets a and item3 gets b. A list longer than three matches no
-        // case and leaves every item unchanged.
-        switch (size) {
-            case 1:
-                item1.setInfo(null, renew);
-                item2.setInfo(null, renew);
-                item3.setInfo(infos.get(0), renew);
-                break;
-
-            case 2:
-                item1.setInfo(null, renew);
-                item2.setInfo(infos.get(0), renew);
-                item3.setInfo(infos.get(1), renew);
-                break;
-
-            case 3:
-                item1.setInfo(infos.get(0), renew);
-                item2.setInfo(infos.get(1), renew);
-                item3.setInfo(infos.get(2), renew);
-                break;
+        // b], item1 gets null, item2 gets a and item3 gets b. A list longer than three keeps only
+        // its last three infos, so [a, b, c, d] gives b, c and d. An item left with a null info
+        // is hidden, because clicking it would have nothing to buy.
+        for (int i = 0; i < items.length; i++) {
+            int index = size - items.length + i;
+            TopUpInfo info = index >= 0 ? infos.get(index) : null;
+            items[i].setInfo(info, renew);
+            if (info == null) {
+                items[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -263,15 +255,18 @@
             dismiss();
         } else {
             // Each item reports its 1-based position together with the info returned by that item
-            // view. The listener runs only for the three known modes, and the dialog is dismissed
-            // after it returns.
+            // view. The listener runs only for the three known modes and only when the item has an
+            // info, and the dialog is dismissed after it returns or right away otherwise.
             switch (v.getId()) {
                 case R.id.v_item_1: {
                     switch (mDialogType) {
                         case DIALOG_TYPE_VIP:
                         case DIALOG_TYPE_LIKE:
                         case DIALOG_TYPE_SUPER_LIKE: {
-                            onItemClickListener.onClick(1, item1.getInfo());
+                            TopUpInfo info = item1.getInfo();
+                            if (info != null) {
+                                onItemClickListener.onClick(1, info);
+                            }
                         }
                         break;
                         default:
@@ -284,7 +279,10 @@
                         case DIALOG_TYPE_VIP:
                         case DIALOG_TYPE_LIKE:
                         case DIALOG_TYPE_SUPER_LIKE: {
-                            onItemClickListener.onClick(2, item2.getInfo());
+                            TopUpInfo info = item2.getInfo();
+                            if (info != null) {
+                                onItemClickListener.onClick(2, info);
+                            }
                         }
                         break;
                         default:
@@ -297,7 +295,10 @@
                         case DIALOG_TYPE_VIP:
                         case DIALOG_TYPE_LIKE:
                         case DIALOG_TYPE_SUPER_LIKE: {
-                            onItemClickListener.onClick(3, item3.getInfo());
+                            TopUpInfo info = item3.getInfo();
+                            if (info != null) {
+                                onItemClickListener.onClick(3, info);
+                            }
                         }
                         break;
                         default:
